When several small blocks lying next to each other in the mapped pool have been freed, a larger request still cannot use their combined space, because each is judged alone. Let such neighbours serve the request together, so that the fixed-size file fills up more slowly.

The scan in allocate looks at one header at a time. It takes a block only when that block is available and its own getSize() reaches total; otherwise it steps over it by that size. remove only flips the flag, so blocks keep the sizes they were given, and freed neighbours never add up to anything larger. ObjectPool2 requests 4194304 bytes in one place and bytes.length in another, so request sizes do differ, and space freed by small requests is probably often useless to large ones.

I want to join neighbours during the scan, and only when the join actually covers the request. Joining in remove would need a way to find the preceding block, and it would also turn many small blocks into one big one that a small request then takes whole, since blocks are not split. Joining on demand avoids most of that: a run that falls short keeps its separate headers and stays available for small requests.

Take two free blocks of 105 bytes each at the start, followed by one in use, and a need of 205 bytes with the header. Today 105 >= 205 fails twice and the scan walks past both. With the join, size grows to 210, the first header is stored as 210 and marked taken, and the scan stops there. With a need of 211 the run still ends at 210, no header is written, and the scan moves on by 210. That jump is safe because any shorter run starting inside it would fall short too.

The run must stop at tailOffset, since bytes beyond it are not current headers. A block that suffices alone is handled as before, with its size rewritten to the same value. One visible difference is that an earlier run can now win over a later single block, so the returned offset may differ; that is still first-fit. Two MmapBlock objects are now alive at once on the same buffer, so I have to check that each works from its own offset, which is probably so. Tests should pin the 205 and 211 cases, a run cut by a used block, a run ending at the tail, and freeing a joined block and reusing it at its full 210 bytes.

@@ -116,16 +116,27 @@
                 break;
             } else {
                 MmapBlock header = new MmapBlock(this.buffer, isScan);
-                // A free block is reused whole when its stored size, header included, covers the
+                int size = header.getSize();
+                // Free blocks directly behind a free one count toward the request until it is
+                // covered. Their headers stay untouched if the whole run is still too small.
+                while (header.isAvailable() && size < total && isScan + size < tailOffset) {
+                    MmapBlock next = new MmapBlock(this.buffer, isScan + size);
+                    if (!next.isAvailable()) {
+                        break;
+                    }
+                    size += next.getSize();
+                }
+                // A free block is reused whole when its size, joined blocks included, covers the
                 // request. It is not split, so a 200-byte block that serves a 105-byte need keeps
                 // its size of 200.
-                if (header.isAvailable() && header.getSize() >= total) {
+                if (header.isAvailable() && size >= total) {
+                    header.setSize(size);
                     header.setAvailable(false);
                     break;
                 } else {
                     // Stored sizes include the header, so adding the size jumps straight to the
-                    // next header.
-                    isScan += header.getSize();
+                    // next header, past every block of a run that was too small.
+                    isScan += size;
                 }
             }
         }
@@ -168,7 +179,7 @@
 
     /**
      * Only the flag changes: the block keeps its place and size and usedBytes stays the same, so a
-     * later allocation can reuse the block.
+     * later allocation can reuse the block, alone or joined with free blocks next to it.
      */
     public final synchronized void remove(int offset) {
         assert allocated.containsKey(offset);
